Once the placeholder plugin is on screen, its cover cannot be changed. Calling setPlaceHolderDrawable after the layout exists only updates internal state, so the player keeps showing the old cover. A caller that reuses a player for different content has no way to refresh the cover short of rebuilding the plugin.

A later call should take effect immediately, in the same way the first cover is shown: the default drawable first, then the local frame. If the new cover has no default drawable, the old image must not stay visible. Calls made before inflation should behave as they do today.

Today the plugin gets its cover in two steps. createPlugin calls setPlaceHolderDrawable, which only stores the id and the default drawable in mPlaceHolderId and mPlaceDrawable. Later, viewInflated looks up ivPlaceHolder, sets the default drawable if there is one, and calls mBeeImageLoader.loadFrameFromLocalId with the id and the drawable as fallback. The setter's own javadoc is explicit about this: it only records values and never touches the view.

That works for the first cover, because createPlugin calls the setter before the layout exists. It fails for any later call. setPlaceHolderDrawable is public, and nothing stops a caller from calling it on a plugin that is already attached, for instance when the same player is reused for another video. The fields change, but viewInflated has already run and probably does not run again for the same instance. The image keeps the old drawable, or the frame the loader put there, with no error and no visible effect.

The class already has a pattern for values that may arrive before or after the layout: setOnTouchListener. It stores the listener, applies it directly when ivPlaceHolder is not null, and viewInflated attaches it otherwise. The cover setter should follow that pattern, so one setter behaves the same whether it is called before or after inflation. That is better than adding a separate refresh method, which would leave the existing public setter half-working and make every caller remember a second call.

To keep the two paths from drifting apart, I will move the "show default, then ask the loader" sequence out of viewInflated into a private helper, applyPlaceHolder. viewInflated calls it after setting up the click and touch listeners, as it does now. setPlaceHolderDrawable calls it when ivPlaceHolder already exists. The order inside the helper stays the same: the default drawable goes on first, so the cover falls back to it rather than to a blank view, and then loadFrameFromLocalId gets the id and that same drawable.

A null default drawable needs care. The comment in viewInflated says a null default leaves the image empty until the loader supplies a frame. On first inflation that is true, since there is nothing to replace, and I do not want to change that path; the layout's own content stays as it is. On a later call it is not true. Skipping setImageDrawable would leave the previous cover on screen while the new frame loads, and if the load fails, indefinitely. So the helper takes a boolean saying whether it is replacing an earlier cover. When it is and the default is null, it clears the image with setImageDrawable(null) before asking the loader. With a non-null default, both paths set it exactly as now.

Example one. createPlugin is called with placeHolderId "a" and drawable D. After inflation, the caller calls setPlaceHolderDrawable("b", E, businessId). Today mPlaceHolderId becomes "b" and mPlaceDrawable becomes E, but the image still shows D or the frame for "a". After the change the image shows E at once, and loadFrameFromLocalId is called with ivPlaceHolder, "b" and E, so the cover becomes the frame for "b" with E as fallback.

Example two. Same start, then setPlaceHolderDrawable("b", null, businessId) after inflation. Today nothing visible changes. After the change the image is cleared, and the loader is asked for "b" with a null fallback. That matches what a fresh plugin created with ("b", null) would show: an empty image until the frame arrives.

Calls before inflation behave as before. ivPlaceHolder is still null, so the setter only stores the fields, and viewInflated later applies them with replacing set to false. The createPlugin path, which sets the cover and then adds the view to rootLayout, therefore produces exactly the same calls on the image and the loader. The caller that creates the plugin through createPlugin and then calls setOnTouchListener is not affected at all.

The businessId parameter is still accepted and still unused. Giving it a meaning would need loader behaviour I have not checked, and it is not what this change is about. The signature stays as it is for compatibility.

There is one caller-visible consequence to document. A post-inflation call now touches the ImageView, so it must be made on the UI thread, just like the post-inflation path of setOnTouchListener. Before inflation nothing changes. I will say this in the setter's javadoc, not silently post to the view, which would reorder effects relative to what the caller expects.

Several comments become false and have to be fixed. The class header says values are applied in viewInflated; it should also say that later calls apply the new cover at once, clearing the old image when there is no default. The javadoc of mPlaceDrawable says it is set at once in viewInflated; it should say it is set whenever the cover is applied. The setter's javadoc, which says the view is not touched, has to describe both cases. The two inline comments from viewInflated move into the helper along with the code they explain, and the null-default comment is narrowed to the first-inflation case.

I am not adding any "skip if the same id" shortcut. Calling the setter twice with the same values after inflation simply reapplies the cover and asks the loader again. That is harmless, and a caller may want exactly that to retry a failed load.

A test should check several things. Setting the cover before inflation gives the same setImageDrawable and loadFrameFromLocalId calls as today. Setting it after inflation with a non-null default sets that drawable and loads the new id with it as fallback. Setting it after inflation with a null default first clears the image and then loads the new id with a null fallback. Finally, on first inflation a null default does not call setImageDrawable at all.

@@ -4,7 +4,8 @@
  * size, and calls showControl(false, false). The touch listener and drawable can arrive before the
  * layout exists, so they are kept in fields and applied in viewInflated. viewInflated first sets
  * the default drawable, then asks BeeImageLoader to load the local frame, with that drawable as
- * the fallback.
+ * the fallback. Once the layout exists, a later setPlaceHolderDrawable call applies the new cover
+ * straight away in the same order, clearing the previous image when no default drawable is given.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.extend;
 
@@ -28,8 +29,8 @@
     /** 本地封面图名称 */
     private String mPlaceHolderId;
     /**
-     * Default cover set at once in viewInflated and handed to the loader as its fallback image;
-     * may be null.
+     * Default cover set at once whenever the cover is applied (in viewInflated, or by a later
+     * setPlaceHolderDrawable call) and handed to the loader as its fallback image; may be null.
      */
     private Drawable mPlaceDrawable;
     /**
@@ -84,11 +85,16 @@
     }
 
     /**
-     * Only records the values that viewInflated applies; the view is not touched here.
+     * Records the cover id and default drawable. Before inflation this only stores the values,
+     * which viewInflated applies. After inflation the new cover is applied to the image at once,
+     * replacing the previous one, so the call must then be made on the UI thread.
      */
     public void setPlaceHolderDrawable(String placeHolderId, Drawable placeHolderDefaultDrawable, String businessId) {
         mPlaceHolderId = placeHolderId;
         mPlaceDrawable = placeHolderDefaultDrawable;
+        if (null != ivPlaceHolder) {
+            applyPlaceHolder(true);
+        }
     }
 
     @Override
@@ -116,13 +122,27 @@
             ivPlaceHolder.setOnTouchListener(mTouchListener);
         }
 
-        // A null default drawable leaves the image empty until the loader supplies a frame.
+        applyPlaceHolder(false);
+    }
+
+    /**
+     * Shows the current default drawable and asks the loader for the local frame, with that
+     * drawable as the fallback.
+     *
+     * @param replacing true when an earlier cover may already be on the image. A null default then
+     *                  clears the image so the old cover does not stay visible while the new frame
+     *                  loads.
+     */
+    private void applyPlaceHolder(boolean replacing) {
+        // On first inflation a null default drawable leaves the image empty until the loader
+        // supplies a frame; when replacing, the previous cover is cleared instead of kept.
         if (null != mPlaceDrawable) {
             ivPlaceHolder.setImageDrawable(mPlaceDrawable);
+        } else if (replacing) {
+            ivPlaceHolder.setImageDrawable(null);
         }
         // The local id and fallback drawable go to the loader after the default is shown, so the
         // cover falls back to that drawable rather than a blank view.
         mBeeImageLoader.loadFrameFromLocalId(ivPlaceHolder, mPlaceHolderId, mPlaceDrawable);
-
     }
 }
